The visibility of a Label's footer and of its image and avatar space depends on the order in which its properties are set. A footer label followed by a null value hides the footer, while the reverse order shows it, sometimes with outdated text. Clearing the custom avatar also drops the space that `withIdentation` reserves. The same property values should always look the same, in XML and in code. The footer should show whenever either text is present, leaving the other blank. The avatar space should stay while `withIdentation` is true or there is an image or a custom view.

Label has two areas that depend on more than one property. The footer group depends on `footerMiniLabel` and `footerMiniValue`, and the image and avatar containers depend on `image`, `customAvatarView` and `withIdentation`. Today each setter writes visibility directly from what it knows at that moment, so the result reflects the last assignment and not the state of the label. The header comment even says so: whichever setter runs last decides.

The footer shows the problem most clearly. Both setters store their value, then either write their text and make `footerGroup` visible, or hide the group when the value is null. Neither looks at the other property. If I set `footerMiniLabel` to "Fee" and then `footerMiniValue` to null, the group ends up `GONE`. If I set the null first and "Fee" second, it ends up `VISIBLE`. The two properties hold the same values in both cases.

There is also a stale text case. Suppose the label is "Fee" and the value is "2.00", and a caller then sets the label to null and the value to "3.00". The null hides the group but leaves "Fee" in `footerLabelText`, because the null branch never touches the text. The later value makes the group visible again, so the user sees "Fee" next to "3.00" although `footerMiniLabel` is null.

The avatar frame has the same weakness. The `withIdentation` setter hides the frame only when the flag is false and there is neither an image nor a custom view, and otherwise shows it. The `customAvatarView` setter ignores the flag and hides the frame on null. With `withIdentation` set to true and then `customAvatarView` set to null, the reserved space disappears, while the opposite order keeps it. The image setter never touches the frame at all, so an image that arrives after `withIdentation = false` leaves the frame hidden, and one that arrives before leaves it visible.

The fix I want is to derive visibility from the stored values instead of from the latest event. Each setter stores its field and does the work that belongs to it alone, such as attaching the custom view or setting the drawable. Then it calls one function that reads all the properties of that area and writes every visibility involved. I need two such functions, `updateAvatarSpace` and `updateFooter`, because the two areas share no properties.

A smaller option would be to add a check for the other property in each setter. That would repeat the same condition in two footer setters and three avatar setters, and the copies could drift apart again. Another option would be to document a required order and ask callers to respect it. Dialogs and a detail activity build labels in code by assigning properties, and an order rule in a comment is easy to break there without any visible warning.

For the footer I have to choose between requiring both texts and requiring at least one. Requiring both would hide the footer for any caller that sets only one property to a non-null string, and that caller gets a visible footer today. Requiring at least one keeps that result. It changes only the cases where a null was assigned last while the other text was present, and there the present behaviour is an accident of order. An empty string is still a non-null value, so it continues to show the footer as it does now.

Since the footer can now appear with one text missing, the missing side must be blank. `updateFooter` therefore writes both text views every time, using `orEmpty()` for a null. In the "Fee" example, setting the label to null leaves the footer visible with a blank label and "2.00", and the next assignment shows a blank label and "3.00". I leave the individual text views' visibility alone, because a ConstraintLayout `Group` applies its own visibility to the views it references and would override it.

For the avatar frame I take the condition that the `withIdentation` setter already uses and apply it everywhere. The frame is visible when there is an image, a custom view, or `withIdentation` is true. The image view is simpler: it is visible exactly when `image` is not null, which both existing setters already agree on. With `withIdentation` false, an image assigned before or after it now gives the same result, namely a visible image view and a visible frame.

One consequence needs care for labels built without attributes. The property starts as true, so assigning null to `customAvatarView` on such a label now leaves the empty frame visible where it used to hide it. Setting only an image also makes the frame visible explicitly, instead of leaving it in its initial state. Both follow from what `withIdentation` promises, and a caller that wants no space can set it to false. I should still check the screens that assign a null avatar, since they are probably the ones where this is noticeable.

Labels declared in XML benefit too. The comment in `init` explains that a missing value attribute hides the footer even when a label is given, because the value is read second. Under the new rule a declared label text appears on its own, so the comment has to change. The attribute default of false for `withIdentation` stays, so a label declared without an image still loses its image and avatar space. A custom view or an image set later brings the space back.

The `customAvatarView` setter gets simpler along the way. Its inner fallback, which runs when `flCustomView` is null, would itself dereference `flCustomView`, so it protects nothing. I keep the order of detaching the previous view, storing the new one and adding it to the frame, and leave the visibility to `updateAvatarSpace`. Replacing one avatar with another still removes the old view first, and the new view must still arrive without a parent.

The image setter can pass its value straight to `setImageDrawable`, including null. When the image is null the image view is hidden, so nothing changes on screen, and the view no longer holds on to the previous drawable. Running an update function several times while the attributes are applied costs a few property writes. I don't think that justifies a batching mechanism.

Tests should pin down order independence more than single assignments. For the footer, I would assign "Fee" and null in both orders and expect a visible group with a blank value, then assign null to both and expect `GONE`. The "Fee", "2.00", null, "3.00" sequence should end with an empty label text. For the avatar space, I would run the assignments of `image`, `customAvatarView` and `withIdentation` in every order for each combination and compare the two visibilities. The only combination that hides the frame should be false with no image and no custom view. An inflated label with only the footer label attribute should show its footer.

@@ -2,8 +2,9 @@
  * A label view with a title, a subtitle, an optional image or custom avatar view, a two-part
  * footer and a divider, each shown or hidden by its property setter. Child views are found lazily
  * after the layout is inflated in init, where the XML attributes are applied through the same
- * setters. Several setters change the same containers, so whichever runs last decides their
- * visibility.
+ * setters. The footer and the image and avatar space each depend on several properties, so their
+ * setters only store the value and then work out the visibility from all the current values. The
+ * order in which the properties are set makes no difference.
  */
 package com.teldelix.widgets.components.labels
 
@@ -45,17 +46,13 @@
     /** Permite añadir una vista de avatar totalmente personalizable */
     var customAvatarView: View? = null
         set(value) {
-            // The previous custom view is detached first; a new one is added to the frame, which
-            // it must not already have a parent for, and the frame is shown, while null hides the
-            // frame.
-            field?.let { flCustomView?.removeView(it) }
+            // The previous custom view is detached first; a new one is added to the frame and
+            // must not already have a parent. With null the empty frame may still be shown, see
+            // updateAvatarSpace.
+            field?.let { flCustomView.removeView(it) }
             field = value
-            value?.let {
-                flCustomView?.run {
-                    addView(it)
-                    visibility = VISIBLE
-                } ?: run { flCustomView.visibility = GONE }
-            } ?: run { flCustomView?.visibility = GONE }
+            value?.let { flCustomView.addView(it) }
+            updateAvatarSpace()
         }
 
     /** Permite actualizar el título */
@@ -83,58 +80,68 @@
     var image: Drawable? = null
         set(value) {
             field = value
-            value?.let {
-                imageView.setImageDrawable(it)
-                imageView.visibility = VISIBLE
-            } ?: run { imageView.visibility = GONE }
+            imageView.setImageDrawable(value)
+            updateAvatarSpace()
         }
 
-    /** Si es false y no hay imagen ni vista personalizada, se ocultan sus contenedores */
+    /**
+     * Si es true se reserva el espacio del avatar aunque esté vacío; si es false y no hay imagen
+     * ni vista personalizada, se ocultan sus contenedores
+     */
     var withIdentation: Boolean = true
         set(value) {
             field = value
-            // Checked against image and customAvatarView as they are now; setting either later
-            // does not rerun this. Example: false with no image and no custom view hides both
-            // containers, while true with no custom view still makes the empty frame visible.
-            if (image == null && customAvatarView == null && !value) {
-                imageView.visibility = GONE
-                flCustomView.visibility = GONE
-            } else {
-                imageView.visibility = (image != null).visibleOrGone()
-                flCustomView.visibility = VISIBLE
-            }
+            updateAvatarSpace()
         }
 
-    /** Texto de la etiqueta del pie; si es null se oculta el pie */
+    /**
+     * Texto de la etiqueta del pie; si es null queda en blanco, y el pie se oculta solo si
+     * tampoco hay valor
+     */
     var footerMiniLabel: String? = null
         set(value) {
-            // footerMiniLabel and footerMiniValue share footerGroup, so null in either hides the
-            // whole footer and a later non-null value shows it again.
             field = value
-            value?.let {
-                footerLabelText.text = it
-                footerGroup.visibility = VISIBLE
-            } ?: run { footerGroup.visibility = GONE }
+            updateFooter()
         }
 
-    /** Valor del pie; si es null se oculta el pie */
+    /**
+     * Valor del pie; si es null queda en blanco, y el pie se oculta solo si tampoco hay etiqueta
+     */
     var footerMiniValue: String? = null
         set(value) {
             field = value
-            value?.let {
-                footerLabelValue.text = it
-                footerGroup.visibility = VISIBLE
-            } ?: run { footerGroup.visibility = GONE }
+            updateFooter()
         }
+
+    // Every setter that affects the image or the avatar frame ends here. The image view is shown
+    // only for an image. The frame is shown for a custom view or an image, and also when empty if
+    // withIdentation asks for the space. Example: false with no image and no custom view hides
+    // both containers.
+    private fun updateAvatarSpace() {
+        val hasImage = image != null
+        val hasCustomView = customAvatarView != null
+        imageView.visibility = hasImage.visibleOrGone()
+        flCustomView.visibility = (hasImage || hasCustomView || withIdentation).visibleOrGone()
+    }
+
+    // Both footer texts share footerGroup, which is shown while at least one of them is set. Both
+    // views are written each time, so a text that became null does not stay on screen next to the
+    // other one.
+    private fun updateFooter() {
+        val hasFooter = footerMiniLabel != null || footerMiniValue != null
+        footerLabelText.text = footerMiniLabel.orEmpty()
+        footerLabelValue.text = footerMiniValue.orEmpty()
+        footerGroup.visibility = hasFooter.visibleOrGone()
+    }
 
     init {
         View.inflate(context, LayoutRes.label, this)
         attrs?.let {
-            // Inside afterRead the order matters: the footer value is read after its label, so a
-            // missing value attribute hides the footer even when a label is given, and
-            // withIdentation comes last so it sees the parsed image while customAvatarView is
-            // still null. Its attribute default is false, unlike the property's true, so a label
-            // declared without an image loses its image and avatar space.
+            // Inside afterRead the order does not matter for visibility. A label declared with
+            // only one of the two footer texts shows the footer with the other one blank. The
+            // attribute default of withIdentation is false, unlike the property's true, so a
+            // label declared without an image loses its image and avatar space until an image or
+            // a custom view is set.
             context.readStyledAttrs(
                 it,
                 ResourceIds.Label,
